When the main host layout does not match what its binding expects, the failures are hard to act on. A root that is not a BlurEngineLayout, or a fragment container that is not a FrameLayout, fails with a bare ClassCastException. An unbound root fails later with an NPE at `setTag`. A missing fragment container is not reported at all. Only the first missing navigation child is named, so fixing a broken layout takes several runs. If the resource name cannot be resolved, the lookup throws its own exception and hides the real problem. Each error should name the view involved, and all missing children should be listed at once.

The private constructor takes the `Object[]` that `mapBindings` returns and hands `bindings[0]` and `bindings[2]` to the three-argument constructor as direct casts to `BlurEngineLayout` and `FrameLayout`. If the root of the layout file is a plain FrameLayout, or the container is some other ViewGroup, the cast throws a ClassCastException. That message names two class names and nothing about which slot of the main layout is wrong. If the root slot comes back null, the cast succeeds. The constructor then fails later at `this.designMain.setTag(null)` with a NullPointerException that does not say why. A null fragment container is passed straight through and nothing complains here.

The navigation check is a chain of one `if` and eight `else if` branches. Each branch stops at the first id that `ViewBindings.findChildViewById` cannot find. Someone who renames or drops several children of the included navigation layout learns about them one run at a time. The message is built with `getResources().getResourceName(missingId)`, which throws `Resources.NotFoundException` if the id cannot be resolved. That can happen when the id belongs to a resource table other than the view's. In that case the real diagnosis is replaced by a lookup failure.

`bindings[1]` is cast to `View` without a check. For an `<include>` of a data-binding layout, `mapBindings` probably stores a binding object instead of a view in that slot. The cast then throws ClassCastException, and again the message says nothing about the navigation include.

Java does not allow statements before `this(...)`, so the slot checks for the root and the container cannot run in the constructor body. I will route the two arguments through private static helpers, one for the root and one for the container. Each helper returns the typed view or throws a descriptive exception. A static helper inside the argument list is the only way to validate before the delegated constructor runs. Putting the checks into the public constructor that takes the views would change what every direct caller of that constructor gets. The mapper only uses the single-argument constructor, and these checks belong to the mapping path.

For the exception types, I keep the existing pattern. A view that is absent is a NullPointerException with the text "Missing required view with ID: " plus the resource name, the same wording the navigation check already uses. So a missing fragment container reads the same as a missing navigation child. A view that is present but of the wrong class, or a root that was not bound at all, becomes an IllegalStateException. The message names the slot, the expected type and the actual class name. This is the layout being inconsistent with the binding, not a null argument from a caller.

For the navigation children, I replace the `else if` chain with a static `int[]` listing the nine required ids in the same order the chain checks them. A loop collects every missing one into a StringBuilder, separated by ", ". When exactly one id is missing, the message stays "Missing required view with ID: " followed by its name, identical to today. When more than one is missing, it becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything matching on it today still matches.

Keeping the list order the same matters. With only one child missing, the named id is the one the chain would have named. With several missing, the list follows the order the old chain would have reported them in, one run at a time.

A small static helper resolves a name for an id. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. The message is then always built, even when resource resolution is broken. This needs an import of `android.content.res.Resources`. The helper is used for the navigation children and for the fragment container.

Take a navigation include that lacks `nav_proxy_icon` and `navigation_card`. Today the exception says "Missing required view with ID: " followed by the resolved name of `nav_proxy_icon`, typically of the form `package:id/nav_proxy_icon`. `navigation_card` only shows up after that is fixed. With the new check, the message is "Missing required views with IDs: " followed by both resolved names, the proxy icon first and then the card. Now take a layout whose root is a FrameLayout. Today the cast to BlurEngineLayout throws a ClassCastException. Afterwards, the exception is an IllegalStateException saying the root of the main layout must be a BlurEngineLayout, followed by `android.widget.FrameLayout`.

Edge cases. A null `bindings[1]` still skips the navigation check entirely, as now. A navigation include whose object is not a View gets an IllegalStateException naming its class instead of a ClassCastException. A fully correct layout goes through the same path as before: both helpers return the same objects the casts returned, the loop finds nothing missing, and the dirty-flag setup and `requestRebind()` are untouched. The one behaviour that tightens is a null fragment container. It now fails at construction instead of passing silently. The superclass probably expects a non-null container, and failing early with its id is clearer than failing later wherever the container is first used.

The doc comment on the single-argument constructor says the first missing child is named in the exception. That is no longer true, so I reword it to say that all missing children are named. I also mention the new checks on the root and container slots. The class header says the three-argument constructor forwards its views, which stays true.

Tests should pin down a few cases. An include with one missing child keeps the exact old message. An include with several missing children lists them all, in array order. A wrong root class and a wrong container class each give an IllegalStateException naming the actual class. A missing container gives the NullPointerException naming `fragment_container`. An id whose name cannot be resolved produces the hex fallback instead of a NotFoundException. A complete layout still constructs and reports pending bindings.

@@ -5,6 +5,7 @@
  */
 package com.belnovo.diodos.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,47 +31,62 @@
         sViewsWithIds = spi;
     }
 
+    /**
+     * Children the included navigation layout must contain, in the order they are reported.
+     */
+    private static final int[] REQUIRED_NAVIGATION_IDS = {
+        R.id.nav_config,
+        R.id.nav_config_icon,
+        R.id.nav_dashboard,
+        R.id.nav_dashboard_icon,
+        R.id.nav_proxy,
+        R.id.nav_proxy_icon,
+        R.id.nav_settings,
+        R.id.nav_settings_icon,
+        R.id.navigation_card,
+    };
+
     public FlyDesignMainBindingBindingImpl(final View root, final BlurEngineLayout designMain, final FrameLayout fragmentContainer) {
         super(root, designMain, fragmentContainer);
     }
 
     /**
      * Used by the mapper. mapBindings fills three slots: index 0 is the root layout, 1 the
-     * included navigation view, and 2 the frame layout. The included navigation layout must
-     * contain all of its required children; the first one missing is named in the exception.
+     * included navigation view, and 2 the frame layout. The root must be a BlurEngineLayout and
+     * the container a FrameLayout; a wrong or absent view is named in the exception. The included
+     * navigation layout must contain all of its required children; every missing one is named.
      */
     public FlyDesignMainBindingBindingImpl(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
     }
 
     private FlyDesignMainBindingBindingImpl(final View root, final Object[] bindings) {
-        this(root, (BlurEngineLayout) bindings[0], (FrameLayout) bindings[2]);
+        this(root, requireDesignMain(bindings[0]), requireFragmentContainer(root, bindings[2]));
         final Object navigation = bindings[1];
         if (navigation != null) {
+            if (!(navigation instanceof View)) {
+                throw new IllegalStateException("Bottom navigation of the main layout must be a View but was "
+                    .concat(navigation.getClass().getName()));
+            }
             final View navigationView = (View) navigation;
-            int missingId = 0;
-            if (ViewBindings.findChildViewById(navigationView, R.id.nav_config) == null) {
-                missingId = R.id.nav_config;
-            } else if (ViewBindings.findChildViewById(navigationView, R.id.nav_config_icon) == null) {
-                missingId = R.id.nav_config_icon;
-            } else if (ViewBindings.findChildViewById(navigationView, R.id.nav_dashboard) == null) {
-                missingId = R.id.nav_dashboard;
-            } else if (ViewBindings.findChildViewById(navigationView, R.id.nav_dashboard_icon) == null) {
-                missingId = R.id.nav_dashboard_icon;
-            } else if (ViewBindings.findChildViewById(navigationView, R.id.nav_proxy) == null) {
-                missingId = R.id.nav_proxy;
-            } else if (ViewBindings.findChildViewById(navigationView, R.id.nav_proxy_icon) == null) {
-                missingId = R.id.nav_proxy_icon;
-            } else if (ViewBindings.findChildViewById(navigationView, R.id.nav_settings) == null) {
-                missingId = R.id.nav_settings;
-            } else if (ViewBindings.findChildViewById(navigationView, R.id.nav_settings_icon) == null) {
-                missingId = R.id.nav_settings_icon;
-            } else if (ViewBindings.findChildViewById(navigationView, R.id.navigation_card) == null) {
-                missingId = R.id.navigation_card;
+            final StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            for (final int id : REQUIRED_NAVIGATION_IDS) {
+                if (ViewBindings.findChildViewById(navigationView, id) == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(resourceName(navigationView, id));
+                    missingCount++;
+                }
             }
-            if (missingId != 0) {
+            if (missingCount == 1) {
                 throw new NullPointerException("Missing required view with ID: "
-                    .concat(navigationView.getResources().getResourceName(missingId)));
+                    .concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
             }
         }
         mDirtyFlags = -1L;
@@ -80,6 +96,29 @@
             mDirtyFlags = 64L;
         }
         requestRebind();
+    }
+
+    private static BlurEngineLayout requireDesignMain(final Object designMain) {
+        if (designMain == null) {
+            throw new IllegalStateException("Root of the main layout was not bound");
+        }
+        if (!(designMain instanceof BlurEngineLayout)) {
+            throw new IllegalStateException("Root of the main layout must be a BlurEngineLayout but was "
+                .concat(designMain.getClass().getName()));
+        }
+        return (BlurEngineLayout) designMain;
+    }
+
+    private static FrameLayout requireFragmentContainer(final View root, final Object fragmentContainer) {
+        if (fragmentContainer == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName(root, R.id.fragment_container)));
+        }
+        if (!(fragmentContainer instanceof FrameLayout)) {
+            throw new IllegalStateException("View " + resourceName(root, R.id.fragment_container)
+                + " must be a FrameLayout but was " + fragmentContainer.getClass().getName());
+        }
+        return (FrameLayout) fragmentContainer;
     }
 
     @Override
@@ -115,4 +154,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Resolves a readable name for an id, falling back to its hex value when it cannot be found.
+     */
+    private static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
